The logger hands every message to the platform log as a single entry. Android's log buffer accepts only about 4 KB per entry, so anything longer is silently cut off at the end. That includes indented JSON from the json method, long server responses, and messages with a long stack trace appended. The tail, often the part that matters, never appears. Long output should be spread over several consecutive entries at the same level and tag, broken at line ends where possible, with nothing lost. Short messages must come out exactly as they do today.

Today every path in the class ends in one call to Log.println with the finished text. The write method builds the text with format and, when the last argument is a Throwable, appends a newline and Log.getStackTraceString of it. The json method trims the input and re-indents it with JSONObject.toString(2) or JSONArray.toString(2), then prints it once at Log.DEBUG. Neither path looks at the length of what it hands over.

The platform log driver has a fixed payload size per entry, a little over 4 KB. The tag and priority share that budget. Anything past the limit is dropped without a warning. An indented JSON document grows quickly: each nesting level adds two spaces to every line, and the login helper passes a whole response to Logger.json. A stack trace with a couple of "Caused by" sections easily passes 4 KB as well. In both cases the lost part is the end of the text: the closing fields of a response or the root cause of an exception.

The limit is in bytes, not characters, and that matters here. Several messages in the program are written in Chinese. Each such character takes three bytes in UTF-8, so a 2000-character Chinese line is already about 6000 bytes even though its String.length() is 2000. A character-count check would let it through and it would still be truncated. So I measure the UTF-8 size of each code point: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I walk code points rather than chars so a surrogate pair is never counted twice or cut in half.

I pick a budget of 4000 bytes per entry, held in a private constant. That stays under the driver payload with room left for the priority byte, the tag and its terminator, given that tags here are class simple names a few dozen bytes long. I do not subtract the exact tag length. The headroom is enough for the tags this program sets, and a fixed number keeps the splitting easy to reason about.

One new private method, emit(priority, text), takes the place of both Log.println calls. It reads the tag from config as before. If the whole text fits in the budget, it makes exactly the single Log.println call it makes today. Short messages, which are nearly all of them, therefore produce the same entry with the same text, priority and tag. The NONE check stays where it is in write and json, so nothing is emitted while logging is off.

For text that does not fit, I break at newlines first. Indented JSON and stack traces are line-oriented, and an entry that ends at a line end reads naturally in logcat. The method walks the text line by line and packs consecutive lines into a chunk joined by '\n'. It flushes the chunk as its own entry when the next line plus its separating newline would push it past the budget. The separator newline at a flush is the only character that does not reappear, because each entry is its own line in logcat anyway. Empty lines are kept. A pending flag records whether the chunk has started, since an empty first line leaves the builder empty but still counts.

Some single lines exceed the budget by themselves: a minified JSON that does not start with a brace, a long token, one huge Chinese sentence. For those a helper walks the line by code point. It prints a piece whenever the next code point would take it over the budget and returns the remaining tail. The tail always fits and becomes the start of the next chunk, so the following lines can still join it. Before such a line is handled, any pending chunk has already been flushed, because adding an over-budget line to anything would overflow.

I considered splitting at a fixed character offset with substring, which the existing code style would suggest. It breaks in the middle of JSON lines, ignores the byte limit for multi-byte text and can split a surrogate pair. I also considered encoding the text to a UTF-8 byte array and slicing it. That can cut inside a multi-byte sequence, and it needs decoding back. Counting sizes per code point avoids both problems without a new dependency. Character.charCount and codePointAt are standard library calls.

I do not add continuation markers or part numbers. They would change the visible text of every long message, and anything reading the log for an exact string would then see text that was never logged. Consecutive entries with the same tag and priority already read as one block in logcat. The price is that the split is invisible. I accept that, because the alternative is losing the content altogether.

A worked example with JSON: a response that indents to about 10,000 ASCII bytes over some 300 lines currently produces one entry holding roughly the first 4 KB, and the rest is gone. With the new emit, the lines are packed into three entries. The first two hold as many whole lines as fit in 4000 bytes, and the third holds the remainder up to the closing brace. Every character of the indented text appears except the newlines at the two break points.

A worked example with a long line: a single line of 2000 Chinese characters is 6000 bytes. Today one entry is written and truncated. Under the new code, the code-point walk prints the first 1333 characters (3999 bytes, since a 1334th would make 4002). The remaining 667 characters, 2001 bytes, go out as the final chunk. A message of "cache_living" or "contents size为0" is well under the budget and goes out in one call, unchanged.

There are a few edge cases. Text that ends in '\n' produces an empty last line. It normally just appends a newline to the chunk, and the method skips a final chunk that is completely empty, so no blank entry appears. A lone surrogate is counted at three bytes, which is at most a slight overestimate. The class comment and the json comment both need a sentence about splitting, since they currently imply a single write.

A test against a shadowed or fake Log should pin down several things. A message at exactly 4000 ASCII bytes is one call, and 4001 bytes is two. Multi-line text is split only at newlines when each line fits. The concatenation of all entries, rejoined with newlines at the breaks, equals the original. A 2000-character CJK line yields pieces of 1333 and 667 characters. An emoji straddling the boundary is never split. The priority and tag of every piece match the original call.

@@ -12,11 +12,19 @@
  * Static logger writing to android.util.Log under the tag given to init (the application's
  * class name). Nothing is written while the level is NONE. A message with arguments is formatted
  * with String.format when it holds a '%'; otherwise the arguments are appended after it. A
- * Throwable given as the last argument is also written with its stack trace.
+ * Throwable given as the last argument is also written with its stack trace. Text longer than
+ * one log entry can hold is written as several consecutive entries under the same priority and
+ * tag, broken at line ends where possible, so that nothing is cut off.
  */
 public final class Logger {
 
 	private static LoggerConfig config = new LoggerConfig("androidbasecore");
+
+	/**
+	 * Largest number of UTF-8 bytes written in one log entry, below the platform's payload limit
+	 * with room left for the priority and the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private Logger() {
 	}
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Writes a JSON object or array text indented; other text is written as it is.
+	 * Writes a JSON object or array text indented; other text is written as it is. Long output is
+	 * spread over several entries.
 	 */
 	public static void json(String json) {
 		if (!isEnabled()) {
@@ -108,7 +117,7 @@
 		} catch (JSONException e) {
 			// not JSON: written unchanged
 		}
-		Log.println(Log.DEBUG, config.getTag(), text);
+		emit(Log.DEBUG, text);
 	}
 
 	private static boolean isEnabled() {
@@ -123,7 +132,7 @@
 		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
 			text = text + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
 		}
-		Log.println(priority, config.getTag(), text);
+		emit(priority, text);
 	}
 
 	private static String format(String message, Object... args) {
@@ -144,4 +153,95 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the text as one entry when it fits, otherwise as consecutive entries that each stay
+	 * within MAX_ENTRY_BYTES, breaking at line ends and only inside a line that is too long itself.
+	 */
+	private static void emit(int priority, String text) {
+		String tag = config.getTag();
+		if (utf8Length(text) <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		StringBuilder chunk = new StringBuilder();
+		boolean pending = false;
+		int chunkBytes = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			int lineBytes = utf8Length(line);
+			if (pending && chunkBytes + 1 + lineBytes > MAX_ENTRY_BYTES) {
+				Log.println(priority, tag, chunk.toString());
+				chunk.setLength(0);
+				chunkBytes = 0;
+				pending = false;
+			}
+			if (lineBytes > MAX_ENTRY_BYTES) {
+				line = emitLongLine(priority, tag, line);
+				lineBytes = utf8Length(line);
+			}
+			if (pending) {
+				chunk.append('\n');
+				chunkBytes++;
+			}
+			chunk.append(line);
+			chunkBytes += lineBytes;
+			pending = true;
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		if (chunk.length() > 0) {
+			Log.println(priority, tag, chunk.toString());
+		}
+	}
+
+	/**
+	 * Writes the leading pieces of a line too long for one entry and returns the remaining tail,
+	 * which fits. Pieces end only between code points.
+	 */
+	private static String emitLongLine(int priority, String tag, String line) {
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = utf8Size(codePoint);
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				Log.println(priority, tag, line.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return line.substring(start);
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
